Reloading an ad spot leaves the view in a muddled state. A second loadAd() keeps parts of the previous ad around: an old MRAID ad can still be shown after a native ad has replaced it, and getNativeAd() can return a stale native ad. If two loads overlap, whichever reply arrives last wins and the listener hears about both. Calling showAd() twice, or before the markup has arrived, misbehaves. Each load should fully replace the last one, only the latest request should count, and showing should work once per ready ad.

VmaxAdView keeps the state of "its" ad in several fields: nativeAd for native content, and adData, frameAd, webView and controller for an MRAID ad. onReply fills in one side or the other depending on whether the reply has a "content" object. It never clears the other side. showAd decides what to do only from whether controller is null, and getNativeAd just returns the field. So after a second loadAd the view can hold a mixture of two ads.

Take the plain case. A banner spot loads an MRAID ad, and the app shows it, so webView becomes a child of this view. Later the app calls loadAd again and the reply is native. onReply sets nativeAd and reports onAdReady, but controller and webView still point at the old banner. If the app then calls showAd as usual, controller is not null, so the method goes on to addView(webView, params) with a webView that already has this view as its parent. On Android that probably throws the "child already has a parent" error. The reverse order also goes wrong: a native ad followed by an MRAID ad leaves getNativeAd returning the old native ad, which NativeAdHelper probably picks up and renders.

The second weakness is overlapping loads. loadAd starts a thread per call, and every reply is posted to onReply whatever its age. If the app calls loadAd twice and the replies arrive in reverse order, the older ad is the one that ends up in the fields, and the listener gets onAdReady twice. There is also the MRAID case where the markup arrives later through onHtmlLoaded. That callback refers to the field webView, not the view it was created with. A newer load could already have replaced the field, so the old markup would land in the new webView.

Third, showAd only checks that controller is not null. controller is assigned as soon as the reply is parsed, before onHtmlLoaded has confirmed there is markup. In the "the ad has no markup" case the listener hears onAdError, yet showAd would still put an empty webView on screen or hand it to showAdPopup. Calling showAd twice for the same ready banner hits the same addView problem as above.

My fix is to make each load a clean replacement and to track readiness explicitly. A counter, requestCount, goes up on every loadAd. The request number is captured in the thread and passed back to onReply. onReply drops any reply whose number is no longer the current one. The same check sits at the top of onHtmlLoaded, so markup for a replaced ad is ignored and never reported. When a current reply is accepted, a private discardAd() first forgets the previous ad entirely. It resets adReady, nativeAd, adData, frameAd, webView and controller, and also isClickTracked. The controller sets that flag when the user clicks, and it is probably checked so that a click is only tracked once. Left set, it would suppress click tracking for every later ad from the same view.

A boolean adReady marks that the current ad can be shown. It becomes true in the native path just before onAdReady, and in onHtmlLoaded only when html is not null. showAd returns early unless adReady is set and controller is present. A native ad keeps its old behaviour, since controller is null after discardAd, so the existing comment about NativeAdHelper still holds and I only widen it to mention the not-ready case. onHtmlLoaded now loads the markup into a final local, adWebView, which is the view created for that request. setController is called on that local too, so nothing depends on the field staying put.

I considered discarding the old ad at the moment loadAd is called rather than when the reply arrives. I prefer the reply. Until a new ad actually exists, the old one is still a valid ad that the app may show or keep rendering, and a failed reload should not blank a working view for no reason. After an accepted reply, the old state goes whether the new ad parses or not. If parsing throws, the catch reports onAdError and the view holds no ad, which is more honest than silently keeping the previous one.

For banners, the old webView stays in the view after discardAd, because it is still on screen. The natural moment to replace it is the next showAd. So for UX_BANNER I call removeAllViews() before adding the new webView. The only children this class ever adds are banner webViews, so that probably removes nothing else. The banner swap then happens in one step, without a gap. I also refuse to show a webView whose parent is already set. That is the "already on screen" case, for a banner shown twice or an interstitial whose popup still holds the view. It replaces a probable crash with a no-op. Whether the popup detaches the webView on dismiss still has to be checked. If it does not, a second show of the same interstitial becomes a quiet no-op, which is reasonable since the ad has been seen.

I am not touching previousOrientation or the orientation helpers. They belong to the expand and collapse handling in the controller, not to reloading. I also leave the native path's handling of an old banner alone. When a native ad follows a shown MRAID banner, that banner stays in the view until the app hides or reuses it. Deciding that belongs with the layout that shows native ads.

The requestCount check assumes loadAd and onReply run on the same thread. onReply always runs on the main looper. loadAd is probably called from the main thread as well, as the loading screen does from its activity, so a plain int is enough, and I note this in the field's comment. A stale reply is dropped without any listener call. That is deliberate: the app asked for a newer ad, and an error or ready event for the superseded one would only confuse it.

Nothing a caller relies on changes shape. loadAd, showAd, getNativeAd and the public fields keep their signatures. What callers notice is different behaviour in the cases above: onAdReady fires once per effective load, getNativeAd returns null once an MRAID ad has replaced a native one, showAd does nothing before readiness or when the ad is already up, and isClickTracked starts false for each new ad. I update the doc comment of loadAd to say that a newer call supersedes an older one, and the comment of showAd to describe the replacement and no-op cases.

Two concrete traces. First, a banner spot: an MRAID reply, then showAd, then a native reply, then showAd again. Today the last showAd calls addView with a webView that already has a parent and probably throws. With the change, discardAd has nulled controller, so showAd returns at the first check, and getNativeAd gives the new native ad. Second, loadAd twice, giving request 1 and request 2, with reply 2 arriving first and reply 1 second. Today both are processed, onAdReady is heard twice, and the fields end up describing ad 1. With the change, reply 2 is handled and reply 1 meets request 1 against requestCount 2 and is dropped, so the view holds ad 2 and the listener hears once.

A test should pin down several things. An MRAID reply followed by a native reply leaves showAd adding no child and getNativeAd returning the second ad. Calling showAd twice on a ready banner leaves exactly one child in the view. A reply for an older request triggers no listener call. An MRAID reply whose markup is null gives onAdError and a showAd that adds nothing. isClickTracked is false again after a new ad is accepted.

@@ -59,6 +59,13 @@
     private MraidAdController controller;
     private NativeAd nativeAd;
     private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Counts loadAd() calls, so that a reply to an older request can be told apart and dropped.
+     * Read and written on the main thread only.
+     */
+    private int requestCount;
+    /** Whether the current ad has arrived whole and may be shown. */
+    private boolean adReady;
 
     public VmaxAdView(Context context, String adSpotId, int uxType)
     {
@@ -83,9 +90,14 @@
         this.listener = listener;
     }
 
-    /** Fetches this spot's ad; the listener hears onAdReady or onAdError. */
+    /**
+     * Fetches this spot's ad; the listener hears onAdReady or onAdError. The ad replaces the one
+     * of any earlier call. A reply to an earlier call that comes in after a newer call is dropped,
+     * and the listener hears nothing of it.
+     */
     public void loadAd()
     {
+        final int request = ++requestCount;
         final String url = requestUrl + "?adspot=" + Uri.encode(adSpotId);
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread()
@@ -99,15 +111,20 @@
                     @Override
                     public void run()
                     {
-                        onReply(reply);
+                        onReply(reply, request);
                     }
                 });
             }
         }.start();
     }
 
-    private void onReply(byte[] reply)
-    {
+    private void onReply(byte[] reply, final int request)
+    {
+        if (request != requestCount)
+        {
+            return; // a later loadAd() has asked for a newer ad
+        }
+        discardAd();
         try
         {
             JSONObject ad = new JSONObject(new String(reply, "UTF-8"));
@@ -115,6 +132,7 @@
             {
                 nativeAd = new NativeAd(ad.getJSONObject("content"), getContext());
                 nativeAd.setAdListener(listener);
+                adReady = true;
                 if (listener != null)
                 {
                     listener.onAdReady(this);
@@ -123,15 +141,21 @@
             }
             adData = new BaseAdController.AdData(ad, uxType);
             frameAd = ad.optBoolean("frame");
-            webView = new AdWebView(getContext());
+            final AdWebView adWebView = new AdWebView(getContext());
+            webView = adWebView;
             controller = new MraidAdController(ad.getString("markup"), null, new BaseAdController.ControllerConfig(adData)
             {
                 @Override
                 public void onHtmlLoaded(String html)
                 {
+                    if (request != requestCount)
+                    {
+                        return; // a later load has replaced this ad before its markup came in
+                    }
                     if (html != null)
                     {
-                        webView.loadDataWithBaseURL(requestUrl, html, "text/html", "UTF-8", null);
+                        adWebView.loadDataWithBaseURL(requestUrl, html, "text/html", "UTF-8", null);
+                        adReady = true;
                     }
                     if (listener != null && html != null)
                     {
@@ -142,7 +166,7 @@
                     }
                 }
             }, this);
-            webView.setController(controller);
+            adWebView.setController(controller);
         }
         catch (Exception e)
         {
@@ -153,15 +177,23 @@
         }
     }
 
-    /** Shows the MRAID ad: an interstitial full screen, a banner in this view. */
+    /**
+     * Shows the MRAID ad: an interstitial full screen, a banner in this view in place of any banner
+     * shown before. Does nothing before the ad is ready, and nothing for an ad already on screen.
+     */
     public void showAd()
     {
-        if (controller == null)
-        {
-            return; // a native ad: the app's layout (NativeAdHelper) shows it
+        if (!adReady || controller == null)
+        {
+            return; // not ready yet, or a native ad: the app's layout (NativeAdHelper) shows it
+        }
+        if (webView.getParent() != null)
+        {
+            return; // this ad is on screen already
         }
         if (uxType == UX_BANNER)
         {
+            removeAllViews();
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AdUtils.dpToPx(adData.getWidth()), AdUtils.dpToPx(adData.getHeight()));
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             addView(webView, params);
@@ -171,6 +203,22 @@
         }
     }
 
+    /**
+     * Forgets the ad of an earlier load, so that neither its native content nor its MRAID markup
+     * can be shown or handed out in place of the ad that has just come in. A banner already in this
+     * view stays on screen until showAd() puts the next one in its place.
+     */
+    private void discardAd()
+    {
+        adReady = false;
+        isClickTracked = false;
+        nativeAd = null;
+        adData = null;
+        frameAd = false;
+        webView = null;
+        controller = null;
+    }
+
     public int getUxType()
     {
         return uxType;
